When a comic page is taller than the screen, nothing shows that it continues below the fold or how far down the reader is. Show a slim, unobtrusive position marker along the right edge of scrollable pages, legible over both light and dark artwork.

The scrolling branch is a `Box` that fills the available area and applies `verticalScroll(scrollState)`. That modifier moves the content but draws no indicator, so a page cut off at the bottom edge looks much like one that simply ends there. `scrollState` already holds the offset; it just never reaches the screen.

I draw the marker with `drawWithContent`, placed between `fillMaxSize()` and `verticalScroll`. In that position `size` is the visible area rather than the full page, and the bar stays still while the page moves beneath it. Putting it after `verticalScroll` would make it scroll away with the artwork. A separate overlay composable would also work, but it adds a layout node for two rectangles. Because `scrollState.value` is read inside the draw block, this new read only needs a redraw as the reader scrolls, not a recomposition.

Both thumb measurements come from one ratio, visible height over `fitPageHeightPx`, the height of the whole page on screen. With a visible height of 1000 px and a page of 1600 px, the present lines show no marker at any offset. With the new ones the thumb is 625 px tall: it starts at 0 at the top of the page, at 187.5 at offset 300, and at 375 at offset 600, where it ends exactly at the bottom edge. Dividing by the page height also avoids relying on `maxValue`. A white thumb alone would vanish on white paper, so it sits on a translucent track in `ReaderBackdropGray`.

The bar covers 3 dp of the page's right edge, which I accept because it is translucent and only drawn, so it adds no touch handling of its own. I set no minimum thumb height: a 20000 px page in that same area still gets 50 px. The bar stays on the right in right-to-left layouts too. A screenshot test should pin the thumb at the top, middle and bottom of a tall page, and check that a page in the non-scrolling layout has no bar.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -114,6 +117,26 @@
                 Box(
                     Modifier
                         .fillMaxSize()
+                        // Drawn outside the scroll modifier, so the bar stays fixed to the viewport.
+                        // The thumb covers the same share of the track as the viewport does of the
+                        // fitted page.
+                        .drawWithContent {
+                            drawContent()
+                            val barWidth = 3.dp.toPx()
+                            val barLeft = size.width - barWidth
+                            val thumbTop = size.height * scrollState.value / fitPageHeightPx
+                            val thumbHeight = size.height * size.height / fitPageHeightPx
+                            drawRect(
+                                color = ReaderBackdropGray.copy(alpha = 0.6f),
+                                topLeft = Offset(barLeft, 0f),
+                                size = Size(barWidth, size.height),
+                            )
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.8f),
+                                topLeft = Offset(barLeft, thumbTop),
+                                size = Size(barWidth, thumbHeight),
+                            )
+                        }
                         .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopCenter,
                 ) {
